The movie album list lets people tick as many items as they like; a screen that can only handle a few has no way to say so. Let a screen set an optional maximum, unlimited by default. A tick beyond it should not stick, and the screen should hear about it so it can explain. Unavailable checkboxes should look faded. Select-all should keep existing picks, stop at the maximum, report that it fell short, and clear on the next use; screens need to know when it is complete. Lowering the maximum drops the latest picks. Adding an item twice must count once.

The adapter already hints at a ceiling on the selection: it declares MAX_SELECT_COUNT, set to Integer.MAX_VALUE. None of the code that grows the selection compares against it, though. A checkbox tap adds the position if it is not yet there, addSelectPosition adds it when it is in range, entering select mode adds the starting position, and select-all adds every index. A screen that can only accept a handful of items has to let the user overshoot and complain afterwards.

The constant is also the wrong shape for the job. It is static, so one value would apply to every screen using this adapter, and those screens are unlikely to want the same number. I make the limit an instance field and keep the constant only as the value that means no limit. With that default, no realistic selection reaches the ceiling, so a screen that never sets a limit sees no refusals, no faded boxes and no extra refreshes.

The alternative is to leave the count to the screens through onSelectChanged. That callback fires after the position is already stored and the box already shows a tick. The screen would then have to take the position out of the live selection and force a redraw, and every screen would repeat that work. The adapter owns both the positions and the checkbox, so it is the place that can refuse before anything is recorded.

The tap handler has one subtlety. A CheckBox flips itself before its click listener runs, so by the time I can refuse, the box is already ticked. Refusing therefore means unticking it again as well as skipping the add. Because a row tap in select mode goes through performClick on the same checkbox, probably nothing separate is needed there. I compute the refusal once, before the existing branch, and let the instrumentation calls at the end of the handler run on every path, so tap tracking does not lose the refused taps.

A refused tap should not reach onSelectChanged. That callback would describe a change that did not happen, and a screen that refreshes its counter or buttons from it would be working from a false event. It goes to a callback of its own instead, carrying the limit so the screen can word its message. I do not add a method to OnItemSelectListener: StoryFragment and MovieAlbumActivity both implement that interface directly, and a new abstract method there would stop them compiling.

The isCheckEnable flag needs care. When donCheck has turned it off, a tap leaves the positions alone and still reports the checkbox state to the listener. StoryFragment works that way and probably manages its choice itself. Since such a tap never adds anything, the limit has nothing to guard, so I apply neither the refusal nor the fading while the flag is off. Positions added through addSelectPosition or on entering select mode are still limited, because those do grow the selection.

Showing the state matters as much as enforcing it. Once the limit is reached, I fade the checkboxes of unselected rows. Disabling them looks tempting, but a disabled view swallows a direct touch without calling its click listener, so the user would get silence exactly where the screen wants to explain. Opacity leaves the tap alive. Holders are recycled, so the branch outside select mode has to restore full opacity, just as it already resets the checked state and the visibility.

Fading also changes what a selection change has to redraw. Taking the last free slot affects every other unselected row, and so does giving one back. I compare whether the limit is reached before and after the change and redraw the whole list only when that answer flips. In addSelectPosition the single-row notifyItemChanged remains for every other case, including an out-of-range position, which gets that same call today.

addSelectPosition has a gap that a limit would turn into a visible fault: it adds without checking whether the position is already present. With five items and a selection of 0, 1, 2 and 4, adding 4 again stores it twice. The size is then 5, select-all sees it equal to the list size, and it clears everything although item 3 was never picked. Under a limit of 5 the duplicate would also use up the last slot. I route addSelectPosition and the entry into select mode through one helper that ignores a position already present, so the selection stays at four and select-all goes on to fill in item 3.

Select-all needs its own rule, because its test compares the selection size with the list size. Take five items, a limit of 3, and positions 4 and 1 picked in that order. Under the present lines the sizes are 2 and 5, so the selection is cleared and filled with 0 to 4, which goes past the limit. Clamping that loop alone would give 0, 1 and 2, silently throwing away the user's pick of 4, and the next call would never see size 5, so it could never clear.

With the new rule, when the list is longer than the limit the existing picks stay and free slots are filled from the top, giving 4, 1, 0, and the screen is told that not everything fitted. The next call compares 3 with the smaller of 5 and 3, finds the selection complete, and clears it. When the list fits within the limit, the old clear and refill from 0 upwards stays, so the order in which selected items come back does not change for a screen without a limit.

MovieAlbumActivity reads both getSelectCount and getItemCount, probably to decide what its select-all control should say. Under a limit smaller than the list those two numbers can never match, so a screen adopting a limit needs a direct answer to whether select-all has gone as far as it can. I expose that same check and use it in the toggle itself, so the control and the behaviour cannot disagree. An empty list counts as not complete; the toggle still ends with nothing selected.

Changing the limit while something is selected needs a defined result. If the new value is below the current count, I drop the most recent picks until it fits, since the positions are kept in pick order and the earliest choices are the safest to honour. With 4, 1, 0 selected, lowering the limit to 2 leaves 4 and 1. No callback fires for that, because the screen asked for it and can read the count straight away. A value below 1 means no limit, which spares a screen from inventing a large number to switch it off.

Tests should pin down these points: a tap past the limit leaves the box unticked, the positions untouched and onSelectChanged silent while the limit callback fires once; deselecting one item makes the next tick succeed; the five-item select-all sequence gives 4, 1, 0 and then nothing; adding a position twice counts once; and with no limit set, select-all still gives 0 to 4 in order. One case with isCheckEnable off should confirm that taps still reach the select listener when the limit is full. The live list from getSelectPositionsList can still be changed from outside, past any limit, and I note that beside the field rather than return a copy, which could break a screen relying on it.

@@ -5,6 +5,11 @@
  * update mSelectPositions and report to the OnItemSelectListener. Outside it, taps and
  * long-presses go to the OnClickListener instead. setDatas and clearDatas reset both the selection
  * and the mode, and getSelectDatas maps the stored positions back to items.
+ *
+ * setMaxSelectCount optionally limits how many items can be selected at once. A selection that
+ * would exceed the limit is refused and reported to the OnSelectLimitListener instead of the
+ * OnItemSelectListener, and unselected checkboxes are faded while the limit is reached. The limit
+ * belongs to the adapter, not to its data, so setDatas and clearDatas leave it in place.
  */
 package com.chinamobile.fakit.business.template.movieAlbum.adapter;
 
@@ -35,7 +40,16 @@
 
 public class MovieAlbumListAdapter extends BaseAdapter<CloudContent> {
 
-    private static int MAX_SELECT_COUNT = Integer.MAX_VALUE;
+    /**
+     * Value of mMaxSelectCount while no limit is set; no list can hold more items than this.
+     */
+    private static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    private static final float CHECK_BOX_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of an unselected checkbox that cannot be ticked because the limit is reached.
+     */
+    private static final float CHECK_BOX_ALPHA_LIMITED = 0.4f;
 
     private Context mContext;
 
@@ -53,6 +67,13 @@
      */
     private List<Integer> mSelectPositions;
     private OnItemSelectListener mSelectListener;
+    private OnSelectLimitListener mSelectLimitListener;
+    /**
+     * Most positions mSelectPositions may hold, at least 1. Every method here that adds a position
+     * respects it, but a caller that changes the list from getSelectPositionsList bypasses it.
+     * Checkbox taps made while isCheckEnable is false add nothing, so it does not affect them.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private RecyclerView mRecyclerView;
 
     public MovieAlbumListAdapter(Context context, OnItemSelectListener listener) {
@@ -97,6 +118,10 @@
             // The checked state comes from mSelectPositions, not from the view, so a recycled
             // checkbox shows the value for its new position.
             holder.selectCheckBox.setChecked(mSelectPositions.contains(position));
+            // The checkbox is faded rather than disabled: a disabled view swallows the touch, and
+            // the tap must still arrive so that the limit can be reported.
+            boolean isFaded = isCheckEnable && isBlockedByLimit(position);
+            holder.selectCheckBox.setAlpha(isFaded ? CHECK_BOX_ALPHA_LIMITED : CHECK_BOX_ALPHA_NORMAL);
             holder.selectCheckBox.setVisibility(View.VISIBLE);
             holder.ivLittleCheckBox.setVisibility(View.GONE);
             holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +129,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (isCheckEnable) {
+                    boolean wasLimitReached = isSelectLimitReached();
+                    boolean isRefused = isCheckEnable && ((CheckBox) v).isChecked()
+                            && isBlockedByLimit(position);
+                    if (isRefused) {
+                        // The checkbox has already ticked itself, so refusing the selection also
+                        // means taking the tick away again.
+                        ((CheckBox) v).setChecked(false);
+                        notifySelectLimitReached();
+                    } else if (isCheckEnable) {
                         // A CheckBox toggles itself before its click listener runs, so isChecked
                         // here is already the new state; position is the one captured at bind
                         // time.
@@ -123,9 +156,15 @@
                             }
                         }
                     }
+                    // Taking the last free slot, or giving one back, changes how the checkboxes
+                    // of all other unselected rows look.
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                     // The listener gets the checkbox state even when isCheckEnable is false and
-                    // the selection was left unchanged.
-                    if (mSelectListener != null) {
+                    // the selection was left unchanged. A refused tap went to the limit listener
+                    // instead and is not reported here.
+                    if (!isRefused && mSelectListener != null) {
                         mSelectListener.onSelectChanged(cloudContent, position, ((CheckBox) v).isChecked());
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -134,6 +173,7 @@
             });
         } else {
             holder.selectCheckBox.setChecked(false);
+            holder.selectCheckBox.setAlpha(CHECK_BOX_ALPHA_NORMAL);
             holder.selectCheckBox.setVisibility(View.GONE);
             holder.selectCheckBox.setOnClickListener(null);
             holder.ivLittleCheckBox.setVisibility(View.VISIBLE);
@@ -217,6 +257,17 @@
         void onSelectChanged(CloudContent cloudContent, int position, boolean isChecked);
     }
 
+    /**
+     * 选择数量达到上限的事件接口
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when an item was not selected because maxSelectCount items already are, and when
+         * select-all had to stop before the end of the list.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     @Override
     public BaseViewHolder<CloudContent> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new MovieListViewHolder(inflater.inflate(R.layout.item_movie_album, parent, false));
@@ -312,9 +363,7 @@
         if (this.mIsSelectMode != isSelectMode) {
             this.mIsSelectMode = isSelectMode;
             if (this.mIsSelectMode) {
-                if (position >= 0 && position < list.size()) {
-                    mSelectPositions.add(position);
-                }
+                selectPosition(position);
             } else {
                 mSelectPositions.clear();
             }
@@ -327,32 +376,58 @@
     }
 
     /**
-     * Records the position only while in select mode and within range, but the row at that
-     * position is refreshed either way.
+     * Records the position only while in select mode, within range and not selected yet, but the
+     * row at that position is refreshed either way. When the limit is already reached, the
+     * position is not recorded and the OnSelectLimitListener is told.
      */
     public void addSelectPosition(int position) {
+        boolean wasLimitReached = isSelectLimitReached();
         if (mIsSelectMode) {
-            if (position >= 0 && position < list.size()) {
-                mSelectPositions.add(position);
-            }
-        }
-        notifyItemChanged(position);
+            selectPosition(position);
+        }
+        if (wasLimitReached != isSelectLimitReached()) {
+            // The last free slot was taken, so every unselected checkbox has to fade.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Toggles select-all by comparing counts: with 5 items and 3 selected it fills positions 0 to
      * 4, and a second call with 5 of 5 selected clears them. It does not check select mode.
+     * When the list is longer than the limit, the items already selected are kept and the free
+     * slots are filled from the top: with 5 items, a limit of 3 and [4, 1] selected the result is
+     * [4, 1, 0], and a second call clears it.
      */
     public void updateSelectAll() {
-        if (mSelectPositions.size() == list.size()) {
+        if (isAllSelected()) {
             mSelectPositions.clear();
-        } else {
+        } else if (list.size() <= mMaxSelectCount) {
             mSelectPositions.clear();
             for (int j = 0; j < list.size(); j++) {
                 mSelectPositions.add(j);
             }
+        } else {
+            for (int j = 0; j < list.size() && !isSelectLimitReached(); j++) {
+                if (!mSelectPositions.contains(j)) {
+                    mSelectPositions.add(j);
+                }
+            }
+            // Some items are left out, which the user did not ask for, so the screen is told.
+            notifySelectLimitReached();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether select-all has nothing left to add, either because every item is selected or because
+     * the limit is reached; the next updateSelectAll then clears the selection. False for an empty
+     * list.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty()
+                && mSelectPositions.size() >= Math.min(list.size(), mMaxSelectCount);
     }
 
     public int getSelectCount() {
@@ -363,6 +438,65 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        mSelectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Limits how many items can be selected at once; a value below 1 removes the limit. If more
+     * items are selected than the new limit allows, the most recently selected ones are dropped
+     * without a callback, so [4, 1, 0] with a new limit of 2 becomes [4, 1].
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int newMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+        if (mMaxSelectCount == newMaxSelectCount) {
+            return;
+        }
+        mMaxSelectCount = newMaxSelectCount;
+        while (mSelectPositions.size() > mMaxSelectCount) {
+            // The int argument picks remove(int index), which drops the last element.
+            mSelectPositions.remove(mSelectPositions.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether no further item can be selected; always false in practice while no limit is set.
+     */
+    public boolean isSelectLimitReached() {
+        return mSelectPositions.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Whether the limit keeps position from being selected. An item that is already selected is
+     * never blocked, so it can always be deselected.
+     */
+    private boolean isBlockedByLimit(int position) {
+        return isSelectLimitReached() && !mSelectPositions.contains(position);
+    }
+
+    /**
+     * Adds position to the selection. A position that is out of range or already selected is
+     * ignored, and one refused because of the limit is reported. Refreshing the rows is left to
+     * the caller.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= list.size() || mSelectPositions.contains(position)) {
+            return;
+        }
+        if (isSelectLimitReached()) {
+            notifySelectLimitReached();
+        } else {
+            mSelectPositions.add(position);
+        }
+    }
+
+    private void notifySelectLimitReached() {
+        if (mSelectLimitListener != null) {
+            mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+        }
+    }
+
     public void donCheck() {
         isCheckEnable = false;
     }
